The confirmation dialog after saving suspected-concussion notes shows only a fixed message. The clinician cannot check what is about to be recorded before continuing. The dialog should also show the typed notes, shortened if very long, so they can be reviewed before moving on.

When save is tapped, continueClicked opens an AlertDialog. Its message is set straight from the resource R.string.suspected_concussion_dialog_message. The dialog is the last stop before assessmentPartListener.onContinueClicked moves the user on. It is the natural place to review the notes, but it says nothing about them. The notes live only in tv_notes, and populateAssessmentData copies them into redFlagsClinicalNotes later. So a typo or a half-finished sentence is easy to carry forward without noticing.

I will build the message in a small private helper and pass its result to setMessage in place of the resource id. The helper resolves the same string with getString and, when there are notes, appends them after a blank line. I prefer this to adding a second layout or a custom view in the dialog, because the AlertDialog message area already wraps and scrolls text. The Builder's CharSequence form of setMessage is enough. Keeping the logic in a helper also keeps the builder chain in continueClicked readable.

Edge cases. If tv_notes or its text is null, or the trimmed text is empty, the helper returns the plain resource message, so the dialog looks exactly as it does today. Trimming applies only to the preview. populateAssessmentData keeps saving the untrimmed text, so stored data does not change. Very long notes are cut to 300 characters and end with an ellipsis so the dialog stays compact. The full text is still what gets saved. The Continue and Cancel handlers stay as they are.

Examples. With notes "  LOC 30s, headache  ", the dialog today shows only the resource message. Afterwards it shows that message, a blank line, then "LOC 30s, headache". With empty notes, both versions show only the resource message. A test should pin down the empty case, the trimmed case, and 301 characters of notes becoming 300 characters plus an ellipsis.

@@ -68,7 +68,7 @@
         new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_dialog_alert)
                 .setTitle(R.string.suspected_concussion_dialog_title)
-                .setMessage(R.string.suspected_concussion_dialog_message)
+                .setMessage(buildDialogMessage())
                 .setPositiveButton(R.string.generic_continue,
                         new DialogInterface.OnClickListener()
                         {
@@ -139,4 +139,21 @@
             }
         });
     }
+
+    private CharSequence buildDialogMessage() {
+        String message = getString(R.string.suspected_concussion_dialog_message);
+        if (tv_notes == null || tv_notes.getText() == null) {
+            return message;
+        }
+        String notes = tv_notes.getText().toString().trim();
+        if (notes.isEmpty()) {
+            return message;
+        }
+        // Long notes are shortened so the dialog stays readable; the full text is still saved.
+        int maxPreviewLength = 300;
+        if (notes.length() > maxPreviewLength) {
+            notes = notes.substring(0, maxPreviewLength) + "\u2026";
+        }
+        return message + "\n\n" + notes;
+    }
 }
